Background transitions can be lost or mismeasured. If the app goes to the background before the session data has loaded, the event is dropped, and an earlier foreground flag stays set as though the app were still visible. If the app returns before a background event has been stored, the time away is measured from an older timestamp, so a session can expire after a moment's absence.

Every background event should count. Of the events that arrive before loading, only the latest should take effect, so a visit that ends before then is no longer handled as a foreground event.

The controller tracks two kinds of events, and the present code treats them unevenly while `localSessionData` is null. `onForeground` remembers that it was called by setting `pendingForeground`. `onBackground` sets `inForeground` to false and returns, so nothing records that the event happened. The comment on `localSessionData` says this openly: background events are ignored and foreground events are only flagged.

The consequence shows when both events arrive before the data. Take `onForeground`, then `onBackground`, then the data. Today `pendingForeground` becomes true, `onBackground` leaves it true, and no action is launched for the background event. When the data arrives, the state says that a foreground event still has to be handled, although `inForeground` is false. The code that fills `localSessionData` probably reads that flag and handles the foreground event, which is then wrong. The background time for this absence is never stored either.

The second weakness is in how `isSessionExpired` measures time away. It subtracts `backgroundTime.millis`, taken from the session data, from the current time. That value is only as fresh as the last data received. `onBackground` launches an action that probably writes the new time to the store, and the write takes effect some time later. If the user returns before that, `onForeground` judges the session by the timestamp of an earlier absence.

Example values make this concrete. Suppose the data holds a background time of 1000000 ms, the app goes to the background again at 3400000 ms, and it returns at 3400050 ms before the write has come back. The present subtraction gives 2400050 ms, just over 40 minutes, which exceeds the 30-minute default. The user was away for 50 ms, yet the session looks expired. With the new lines the start of the absence is the later of 1000000 and 3400000, the elapsed time is 50 ms, and the session stays live.

Both problems have the same root: the controller relies on session data that lags behind the lifecycle, and it keeps too little of its own knowledge to bridge the gap. So I let it keep two more facts. `pendingBackground` says that a background event is waiting for the data, and `lastBackgroundMillis` holds the time at which this process last went to the background.

The natural place to replay a waiting background event is the setter of `localSessionData`, because that is the moment the reason for waiting ends. The setter stores the value and, if the value is non-null and `pendingBackground` is set, clears the flag and launches the same action that `onBackground` launches. Clearing the flag first means that later data updates do not launch it again. In the sequence above, `onBackground` now leaves `pendingForeground` false and `pendingBackground` true, and the arrival of the data launches exactly one background action.

I considered queueing every early event and replaying the whole queue in order. The property `pendingForeground` argues against that: it is public and probably consumed outside this class, after the data has been set. Replaying a foreground event here as well could handle it twice. Keeping only the latest event is simpler and matches the real state of the app. The price is that a visit which begins and ends before the data loads no longer triggers foreground handling. I accept that, because the next real foreground event still checks both expiry and process change.

The reverse order needs the same care. If the app goes to the background and returns before the data arrives, `onForeground` clears `pendingBackground` and sets `pendingForeground`. The data then finds a foreground event waiting and no background event to replay, which is correct for an app that is visible.

Events and data probably arrive on different threads, because the first action is launched into a coroutine scope. Today `onForeground` can read a null `localSessionData`, lose the race to the code that sets it, and only then set `pendingForeground`, after that flag has already been looked at. A single lock around the null check and the flag change closes this gap: either the event sees the data, or the setter runs after the flag is in place. The setter launches the replay while it holds the lock, so a foreground event that arrives just afterwards cannot launch its refresh first. Launching only schedules work, so the lock should be held briefly.

For the expiry check I take the later of the stored time and the noted time, and do not simply prefer the noted one. The session data has entries for processes, so another process may well have stored a background time after ours. Taking the maximum respects that later time, and it can only shorten the measured absence. When this process has noted nothing yet, `lastBackgroundMillis` is `Long.MIN_VALUE`, so the stored time always wins and the subtraction gives the same result as today. The field is volatile because the check reads it without the lock.

A missing stored timestamp still means that the session is live. It would be tempting to fall back to the noted time there, but a session without a background time may have started after the event we noted, and it would then be expired by an absence that came before it. I keep the rule and state that reason in its comment. This also shows why the replay is needed: without it, a background event that precedes the data leaves the stored time missing or old, and a long absence may go unnoticed.

One limit remains. The replayed action probably stores the time at which it runs, not the time at which the app left. The difference is the time the data takes to load, which is normally short. Passing the noted time along would mean changing `SessionLaunchAction`, and that is not worth it for this gap.

Construction order matters, because the first action starts inside the constructor and may set `localSessionData` before the constructor returns. The lock and all the flags therefore have to be declared above the `init` block, and I say so there. The three launches of `SessionLaunchAction` differ only in their last argument, so they share one private function. For the rest of the program nothing changes in form: `LifecycleObserverBinding` takes and holds a `SessionController` as before, and `localSessionData`, `inForeground` and `pendingForeground` keep their names and types.

Tests should pin down the order of events. Foreground, background, then data must leave `pendingForeground` false and launch one background action, and a second data update must launch no further one. Background, foreground, then data must leave `pendingForeground` true and launch no background action. For expiry, a test should hold an old stored time, send a background event, and check that an immediate return does not count as expired. Two more cases guard the rules that stay: data without a background time is live even after a noted event, and a stored time later than the noted one is the one that counts.

@@ -2,8 +2,9 @@
  * Tracks foreground and background transitions and decides when a session must be refreshed, based
  * on time spent in the background and on whether the process has changed. The constructor launches
  * a first SessionLaunchAction in a scope built from the given context. onBackground and
- * onForeground launch further actions only once localSessionData is set; until then onForeground
- * just sets pendingForeground. updateSessionId stores a new id and pushes it to each registered
+ * onForeground launch further actions only once localSessionData is set; until then only the latest
+ * of the two events is flagged. A flagged background event is replayed when localSessionData is
+ * set. updateSessionId stores a new id and pushes it to each registered
  * subscriber's id store.
  */
 package unnamed
@@ -22,36 +23,85 @@
 ) {
 
     /**
-     * While null, background events are ignored and foreground events are only flagged.
+     * Orders lifecycle events against the arrival of the session data, so that an event either sees
+     * the data or is flagged before the data is set.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * While null, lifecycle events are only flagged, and the latest one wins. Setting a non-null
+     * value launches the action for a flagged background event; a flagged foreground event stays in
+     * pendingForeground.
      */
     var localSessionData: SessionData? = null
+        set(value) {
+            synchronized(transitionLock) {
+                field = value
+                if (value != null && pendingBackground) {
+                    pendingBackground = false
+                    // Launched under the lock, so that a foreground event arriving now cannot
+                    // launch its refresh first.
+                    launchAction(1)
+                }
+            }
+        }
     var inForeground = false
     var pendingForeground = false
+    private var pendingBackground = false
+
+    /**
+     * When this process last went to the background, or Long.MIN_VALUE if it has not done so yet.
+     */
+    @Volatile
+    private var lastBackgroundMillis = Long.MIN_VALUE
     var currentSessionId = ""
 
     init {
-        CoroutineBuilders.launch(CoroutineBuilders.createScope(context), null, null, SessionLaunchAction(this, null, 0), 3)
+        // The action may set localSessionData before the constructor returns, so the lock and the
+        // flags must be declared above this block.
+        launchAction(0)
     }
 
     fun onBackground() {
-        inForeground = false
-        if (localSessionData == null) return
+        synchronized(transitionLock) {
+            // Noted at once, because the background time in the session data lags behind the event.
+            lastBackgroundMillis = Clock2.now().millis
+            inForeground = false
+            if (localSessionData == null) {
+                // The flagged visit is already over, so it must not be handled as a current one.
+                pendingForeground = false
+                pendingBackground = true
+                return
+            }
+        }
         sessionProvider.currentProcessKey()
-        CoroutineBuilders.launch(CoroutineBuilders.createScope(context), null, null, SessionLaunchAction(this, null, 1), 3)
+        launchAction(1)
     }
 
     fun onForeground() {
-        inForeground = true
-        val data = localSessionData
-        if (data == null) {
-            pendingForeground = true
-            return
-        }
+        val data = synchronized(transitionLock) {
+            inForeground = true
+            // The app is visible again, so a background event still waiting for data is out of date.
+            pendingBackground = false
+            val loaded = localSessionData
+            if (loaded == null) {
+                pendingForeground = true
+            }
+            loaded
+        } ?: return
         sessionProvider.currentProcessKey()
         // A refresh is launched only when the session has timed out or belongs to a different
         // process instance.
         if (!isSessionExpired(data) && !hasProcessChanged(data)) return
         CoroutineBuilders.launch(CoroutineBuilders.createScope(context), null, null, UpdateSessionContinuation(this, data, null, 17), 3)
+    }
+
+    /**
+     * Launches a SessionLaunchAction: 0 for the first one from the constructor, 1 for a background
+     * event.
+     */
+    private fun launchAction(step: Int) {
+        CoroutineBuilders.launch(CoroutineBuilders.createScope(context), null, null, SessionLaunchAction(this, null, step), 3)
     }
 
     fun hasProcessChanged(data: SessionData): Boolean {
@@ -74,15 +124,18 @@
     fun isSessionExpired(data: SessionData): Boolean {
         val backgroundTime = data.backgroundTime
         val session = data.session
-        // Without a background timestamp there is no elapsed time to measure, so the session
-        // counts as live.
+        // Without a stored background timestamp the session counts as live, even if this process
+        // has noted a background event: the session may have started after that event.
         if (backgroundTime == null) {
             session.sessionId
             return false
         }
 
         val now = Clock2.now()
-        val elapsed = CoroutineBuilders.toDuration(now.millis - backgroundTime.millis, TimeUnit2.MILLISECONDS)
+        // The stored time may still be that of an earlier absence, and another process may have
+        // stored a later one than this process noted, so the later of the two counts.
+        val awaySince = maxOf(backgroundTime.millis, lastBackgroundMillis)
+        val elapsed = CoroutineBuilders.toDuration(now.millis - awaySince, TimeUnit2.MILLISECONDS)
         val settings = settings
 
         // Local override first, then remote value, else 30 minutes
